The database naming manager tests check that a destroyed name is unbound after a restart. They do not check that the name is also gone from the listing by type. They also never show that a destroyed name is free to be used again. Without that, a stale row or index entry could block re-binding or shadow the new object. The tests should cover both.

The destroy case binds "q1" in the database and "local" only in memory, destroys "q1", restarts the host, and then asserts that lookups of "Q1" and "LOCAL" return null. That proves the lookup path forgets the names. It says nothing about the listing path. `elements` is a separate query over the stored rows, filtered by type, and the first test already relies on it returning upper-cased names such as "ORDERS" for type 101. If destroy only removed the object but left something the listing reads, lookups would still pass while `elements((byte) 101)` kept reporting "Q1". So after the restart I want to assert that the queue listing holds neither "Q1" nor "LOCAL". I do this with the same `names(...)` helper and the same message style (`queues.toString()`) the first test uses.

The second gap is reuse. Both existing duplicate-bind checks only show that a live name cannot be bound twice. None of them binds a name after destroying it. That is the case most likely to expose a leftover unique key or a cache entry in front of the database. I add a separate test rather than stretching the destroy test, because that one is about what disappears. This one is about what a fresh binding looks like after a restart.

The new test binds a queue "reused" with description "first", destroys it, and binds another queue "reused" with description "second". It then restarts and looks the name up through the service bean as "REUSED". Lookups already appear case-insensitive in the first test, which uses "ORDERSqcf". Queue equality is probably based on the name, so `assertEquals(second, found)` would also hold for the first object. The description check is what proves the surviving row is the second binding. If destroy left the old row and the rebind silently failed, the description would read "first". If the rebind threw because the old key was still taken, the test would fail with a `PelvibexException` before the restart.

For the listing, I assert that "REUSED" is present and that its first and last index in the vector are equal, so it appears exactly once. With a correct implementation, `indexOf` and `lastIndexOf` both give the same position. If the old row lingered alongside the new one, they would differ and the message would print the whole vector. In the destroy test, a correct implementation gives a queue listing without "Q1". A destroy that only forgot the lookup would make `queues.contains("Q1")` true and fail the new assertion.

No production code changes. The imports for `Vector` and the static `names` helper are already present, and the deployment and restart machinery stays as it is. Both new checks go through `manager()`, which is the same resource the other listing checks use.

@@ -127,6 +127,8 @@
         restart();
         assertNull(manager().lookup("Q1"));
         assertNull(manager().lookup("LOCAL"));
+        Vector queues = names(manager().elements((byte) 101));
+        assertFalse(queues.toString(), queues.contains("Q1") || queues.contains("LOCAL"));
     }
 
     /**
@@ -150,4 +152,31 @@
         {
         }
     }
+
+    /**
+     * A destroyed name is free again: it can be bound in the database to a new object, which is
+     * the one found after a restart and listed once under its type.
+     */
+    @Test
+    public void destroyedNameCanBeBoundAgain() throws Exception
+    {
+        QueueMetaData first = new QueueMetaData();
+        first.setName("reused");
+        first.setDescription("first");
+        manager().bind("reused", first, true);
+        manager().destroy("reused");
+
+        QueueMetaData second = new QueueMetaData();
+        second.setName("reused");
+        second.setDescription("second");
+        manager().bind("reused", second, true);
+
+        restart();
+        QueueMetaData found = (QueueMetaData) service().lookup("REUSED");
+        assertEquals(second, found);
+        assertEquals("second", found.getDescription());
+        Vector queues = names(manager().elements((byte) 101));
+        assertTrue(queues.toString(), queues.contains("REUSED"));
+        assertEquals(queues.toString(), queues.indexOf("REUSED"), queues.lastIndexOf("REUSED"));
+    }
 }
